SignedField only works if its setters come before build and build runs once, but nothing enforces that. A second build call adds every child again, and a background, radius or needUnderline call after build is silently ignored. Either mistake should fail at once with a clear message that names the field's title, so the misuse shows up where it happens instead of as a broken layout.

Today build does all of its work in one pass. It creates the wrapper row, adds the title label, adds the element or the wrapper depending on the element type, then applies the underline, background and radius. The background, radius and needUnderline setters only store values, and build is the only code that reads them. The class comment admits the weakness: calling build again adds the children a second time. In the same way, a setter called after build changes a field that nothing will read again. Both mistakes are easy to make with a fluent builder. Neither fails at the point of misuse. The result is a doubled title or a missing underline that someone has to trace back.

I want both cases to raise an IllegalStateException right away, with a message that says which call went wrong and which field it was on. A screen often has many SignedFields. In the user coverage tab, patient, location, override and several other fields sit side by side, so the title is the useful identifier. I add a private `built` flag and a small helper, ensureNotBuilt, that the three setters and build call first. The helper puts title.local() in the message. `built` is only true after build has started, but build sets it before it calls title.local(), so title.local() may not have run without failing before the message calls it. I also considered making a second build a no-op that returns this. That would hide a real ordering mistake, and it would still ignore a setter called between two builds, so I throw instead.

build sets the flag immediately after the check, before it creates any children. If something part-way through build throws, a retry cannot then pile a second copy of the title on top of a half-built layout. Existing callers are unaffected. They chain needUnderline(true) before build(), or call build() alone, once per instance. Because the setters still return this, the fluent chains compile unchanged. The class comment sentence about a second build adding children twice becomes false, so I rewrite it to describe the exception.

As an example, take a field built with new SignedField(Fields.BIRTHDAY, dateOfBirthLabel).build() and then given a second build(). Today the second call adds another title label and another wrapper row holding the same element, under a 15 px title and a 22 px row. With the new lines it throws an IllegalStateException whose message starts with "SignedField '" followed by the localized title text, names build() as the late call, and adds no children. Now take a field where needUnderline(true) is chained after build(). Today it returns normally with no underline. With the new lines it throws the same exception naming needUnderline(boolean).

A test should pin down four things. A normal chain of setters then build still succeeds. A second build throws without changing the child count. Each of the three setters throws after build. The message contains the title text.

@@ -2,7 +2,8 @@
  * Lays out a small title above an input or display element, with sizes and fonts chosen from the
  * element's runtime type. The constructor only stores the title and the element. The chained
  * background, radius and needUnderline setters must come before build, which creates and adds all
- * children in one pass. Calling build again would add them a second time.
+ * children in one pass. Calling build again, or calling a setter after build, throws an
+ * IllegalStateException naming the title instead of duplicating children or being ignored.
  */
 package com.belverex.components;
 
@@ -40,6 +41,7 @@
     private Color background;
     private boolean needUnderline;
     private int radius;
+    private boolean built;
 
     public SignedField(Language.Dictionary title, View element) {
         super(COLUMN);
@@ -48,21 +50,35 @@
     }
 
     public SignedField background(Color background) {
+        ensureNotBuilt("background(Color)");
         this.background = background;
         return this;
     }
 
     public SignedField radius(int radius) {
+        ensureNotBuilt("radius(int)");
         this.radius = radius;
         return this;
     }
 
     public SignedField needUnderline(boolean needUnderline) {
+        ensureNotBuilt("needUnderline(boolean)");
         this.needUnderline = needUnderline;
         return this;
     }
 
+    private void ensureNotBuilt(String call) {
+        if (built) {
+            throw new IllegalStateException("SignedField '" + title.local() + "': " + call
+                    + " was called after build(); call background, radius and needUnderline first"
+                    + " and build() only once");
+        }
+    }
+
     public SignedField build() {
+        ensureNotBuilt("build()");
+        built = true;
+
         LinearLayout labelAndButtonWrapper = new LinearLayout(ROW);
         Label titleLabel = (Label) new Label().setFont(LIGHT_SIGNED_FIELD_TITLES);
         // Text from title.local() that contains something tag-like, such as "Total <b>5</b>", is
